The airport's creative-tab filler and its id lists are all-or-nothing. Anything that needs just the surfaces, the fixtures or the tower parts has to pick them out of the full list by hand, and only the interior blocks have a list of their own. Let callers ask for one named group of airport contents, both as ids and as creative-tab entries, with the line paints as a group too. The full tab and the existing id lists must keep exactly the contents and order they have today, and the groups must not drift away from them.

The present code offers two views of the airport contents. The method tab pushes everything into a creative tab output in one run, and ids returns every block id in one flat list, with the three paint ids kept apart in itemIds. Neither takes an argument that narrows the result. A caller who wants only the surface blocks gets the whole list and has to know for itself which entries are surfaces.

The grouping already exists, but only as prose. The comment at the top of tab spells it out: controller, members, fixtures, surfaces, structures, interior blocks, then paint items. The single block group that has an id list of its own is INSIDE, a public list of six ids. So the need is to turn the order that the comment describes into something a caller can name, and to do it for all the groups and not just the interior one.

The two views are also written out separately. In tab the surfaces and structures are five accept calls on holders, while in ids they are five string literals, and the comment beside them warns that they must be changed together with the registrations. Adding a third hand-written copy per group would make that worse. I want the groups to be the one place where membership is stated, and both existing views to be built from them.

I choose a public enum, Section, with six constants: TOWER, FIXTURES, SURFACES, STRUCTURES, INTERIOR and PAINT. Its declaration order is the order tab uses today, so walking Section.values() reproduces the whole. The controller and its members share TOWER, because they make up one structure and a caller asking for the tower parts surely wants the block that runs it as well.

The obvious alternative is to follow INSIDE and add a public string list per group. That would be short, but each list would repeat ids by hand, and tab would have to turn strings back into blocks through the registry as it does for INSIDE. That lookup is fragile: the block registry answers an unknown id with its default, air, so a misspelled entry does not fail where the mistake is. Holders avoid this, because a wrong field name does not compile.

So membership lives in a private method, blocks, which maps a section to a list of DeferredBlock holders. I write it as a switch expression without a default branch. If someone later adds a constant to Section and forgets to say what is in it, the compiler refuses the class. The paints are DeferredItem holders, a different type, so a second small method, paints, returns the three of them for PAINT and an empty list for every other section.

Ids then come from the holders themselves. DeferredHolder has getId, which gives the resource location it was registered under, and getPath is the part after the namespace. For CONCRETE, which is registered through block with "apron_concrete", that yields exactly the string that ids spells out by hand now. Reading the id needs only the holder's key and not the registered object, so ids can still be called before the registry events have run.

Taking SURFACES as an example, today there is no call that answers it; ids mixes "apron_concrete" and "airfield_turf" in with everything else, directly followed by "windsock". With the new lines, idsIn(Section.SURFACES) returns those two ids and nothing more, and tabSection with the same section adds the concrete and the turf. For Section.PAINT, idsIn gives white_line_paint, yellow_line_paint and threshold_paint, the same three that itemIds lists.

The full views have to come out unchanged. The method tab loops over the sections in order and hands each to tabSection, which gives controller, members, fixtures, concrete, turf, windsock, holding sign, floodlight, the six interior blocks and the three paints, as now. The method ids does the same loop but skips PAINT, since paint ids are kept separate in itemIds. It still returns a fresh ArrayList each time, so a caller that appends to the result is not affected, and itemIds still returns an immutable list.

INSIDE stays public and keeps its type, but I derive it from the INTERIOR section so that its six names are no longer typed twice. This brings initialisation order into play: static fields are filled in source order, and idsIn reads the holders when INSIDE is assigned. INSIDE therefore has to stay below the interior block declarations; the airport feature holder sits just above it, and nothing needs to move. List.copyOf keeps it immutable, as List.of made it.

I give the new methods their own names instead of overloading tab and ids. Overloading would compile for plain calls, but the tab filler is probably passed somewhere as a method reference, and an overloaded name makes such a reference inexact, which can upset type inference in generic calls. The names tabSection and idsIn avoid the question altogether. World generation and the villager trades use the block and item holders directly, so nothing changes for them.

Asphalt deserves a deliberate decision. It is the refinery's holder reused here, and it appears in neither tab nor ids today. It would be tempting to put it under SURFACES, since runways are made of it, but then the full views would gain an entry, or SURFACES would disagree with them. I leave it out of every section and say so in the comment next to CONCRETE, so that the omission does not look like an oversight.

With the registry lookup gone from tab, BuiltInRegistries and ResourceLocation have no remaining use in the class, so their imports go as well. The header comment also needs attention: it says tab and ids walk the maps and the INSIDE list, and that stops being accurate once both go through the sections. The note inside tab about its order stays useful, and I tie it to the declaration order of Section, because reordering the constants would now reorder the tab.

A test should pin the full output of ids against a literal list, with the interior ids last, so that a reordered enum is caught. It should check that joining idsIn over every section equals ids followed by itemIds, that no id occurs twice, and that INSIDE holds the six interior ids in their present order. It is also worth checking that the member keys and fixture kind ids match the ids of their holders, because ids used to read the former and now reads the latter.

@@ -4,8 +4,8 @@
  * Every block goes through the block helper, so each block id also gets a plain block item with
  * the same id. Static fields initialise in source order. TOWER comes before TOWER_ENTITY, but its
  * type supplier, towerType, only reads TOWER_ENTITY lazily, which breaks the cycle between the
- * controller block and its block entity type. tab and ids walk the same insertion-ordered maps and
- * the INSIDE list, so the creative tab and the id list share one order.
+ * controller block and its block entity type. tab, ids and itemIds all read the contents by
+ * Section, through blocks and paints, so the creative tab and the id lists share one order.
  */
 package dev.mcmod.hdfv.neoforge.airport;
 
@@ -23,9 +23,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -65,6 +63,25 @@
     }
 
     /**
+     * The groups the airport contents fall into. Declaration order is the order of the creative
+     * tab and of the id lists, so moving a constant reorders both.
+     */
+    public enum Section {
+        /** The tower controller, then its member blocks. */
+        TOWER,
+        /** One block per fixture kind. */
+        FIXTURES,
+        /** Ground blocks registered here; the refinery's asphalt is not among them. */
+        SURFACES,
+        /** Windsock, holding sign and floodlight. */
+        STRUCTURES,
+        /** The blocks whose ids are in {@link HdfvAirports#INSIDE}. */
+        INTERIOR,
+        /** The line-paint items, the only section without blocks. */
+        PAINT
+    }
+
+    /**
      * None of these registers does anything until register(IEventBus) attaches it to the mod bus.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("hdfv");
@@ -184,7 +201,8 @@
 
     /**
      * ASPHALT above is HdfvRefinery's holder reused, not registered again, and it appears in
-     * neither tab nor ids. This concrete is registered here and appears in both.
+     * neither tab nor ids, nor in any Section. This concrete is registered here and appears in
+     * both, under SURFACES.
      */
     public static final DeferredBlock<MarkedSurfaceBlock> CONCRETE =
             block("apron_concrete", () -> new MarkedSurfaceBlock(concrete()));
@@ -276,31 +294,49 @@
             FEATURES.register("airport", AirportFeature::new);
 
     /** Ids of the interior blocks, listed in the creative tab and in {@link #ids()}. */
-    public static final List<String> INSIDE = List.of(
-            "steel_stairs", "steel_column", "steel_grating", "interior_lamp",
-            "cable_duct", "tower_floor");
+    public static final List<String> INSIDE = List.copyOf(idsIn(Section.INTERIOR));
 
     // ---- creative tab and id lists ----
+
+    /**
+     * The one place that says which blocks a section holds. INSIDE reads it during class
+     * initialisation, so every holder named here must be declared above INSIDE.
+     */
+    private static List<DeferredBlock<?>> blocks(Section section) {
+        return switch (section) {
+            case TOWER -> {
+                List<DeferredBlock<?>> out = new ArrayList<>();
+                out.add(TOWER);
+                out.addAll(MEMBERS.values());
+                yield out;
+            }
+            case FIXTURES -> List.copyOf(FIXTURES.values());
+            // ASPHALT is not listed here.
+            case SURFACES -> List.of(CONCRETE, TURF);
+            case STRUCTURES -> List.of(WINDSOCK, HOLD_SIGN, FLOODLIGHT);
+            case INTERIOR -> List.of(STEEL_STAIRS, STEEL_COLUMN, STEEL_GRATING, INTERIOR_LAMP,
+                    CABLE_DUCT, TOWER_FLOOR);
+            case PAINT -> List.of();
+        };
+    }
+
+    /** The paint items of a section: all three for PAINT, none for any other. */
+    private static List<DeferredItem<?>> paints(Section section) {
+        return section == Section.PAINT
+                ? List.of(WHITE_PAINT, YELLOW_PAINT, THRESHOLD_PAINT)
+                : List.of();
+    }
 
     public static void tab(CreativeModeTab.Output out) {
         // Order here is controller, members, fixtures, surfaces, structures, interior blocks, then
-        // paint items.
-        out.accept(TOWER.get());
-        for (DeferredBlock<? extends MemberBlock> b : MEMBERS.values()) out.accept(b.get());
-        for (DeferredBlock<FixtureBlock> b : FIXTURES.values()) out.accept(b.get());
-        // ASPHALT is not added here.
-        out.accept(CONCRETE.get());
-        out.accept(TURF.get());
-        out.accept(WINDSOCK.get());
-        out.accept(HOLD_SIGN.get());
-        out.accept(FLOODLIGHT.get());
-        // Interior blocks are looked up by id in the block registry, so every INSIDE entry must
-        // exactly match an id given to block above.
-        for (String id : INSIDE)
-            out.accept(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("hdfv", id)));
-        out.accept(WHITE_PAINT.get());
-        out.accept(YELLOW_PAINT.get());
-        out.accept(THRESHOLD_PAINT.get());
+        // paint items, as Section declares them.
+        for (Section s : Section.values()) tabSection(out, s);
+    }
+
+    /** Adds only one section's contents, in the order they have in the full tab. */
+    public static void tabSection(CreativeModeTab.Output out, Section section) {
+        for (DeferredBlock<?> b : blocks(section)) out.accept(b.get());
+        for (DeferredItem<?> i : paints(section)) out.accept(i.get());
     }
 
     /**
@@ -308,20 +344,25 @@
      * tab; paint items are kept separate in itemIds.
      */
     public static List<String> ids() {
-        List<String> out = new ArrayList<>(List.of("control_tower"));
-        out.addAll(MEMBERS.keySet());
-        // Fixture ids come from Kind.id() in enum order, the same ids the fixture loop registered.
-        for (Fixture.Kind k : Fixture.Kind.values()) out.add(k.id());
-        // These literals repeat the ids used in the block calls above and must be changed together
-        // with them.
-        out.addAll(List.of("apron_concrete", "airfield_turf", "windsock",
-                "holding_sign", "apron_floodlight"));
-        out.addAll(INSIDE);
+        List<String> out = new ArrayList<>();
+        for (Section s : Section.values())
+            if (s != Section.PAINT) out.addAll(idsIn(s));
         return out;
     }
 
+    /**
+     * Ids of one section's contents, as a new mutable list in tab order. They are read from the
+     * holders, so they are always the ids the contents were registered under.
+     */
+    public static List<String> idsIn(Section section) {
+        List<String> out = new ArrayList<>();
+        for (DeferredBlock<?> b : blocks(section)) out.add(b.getId().getPath());
+        for (DeferredItem<?> i : paints(section)) out.add(i.getId().getPath());
+        return out;
+    }
+
     public static List<String> itemIds() {
-        return List.of("white_line_paint", "yellow_line_paint", "threshold_paint");
+        return List.copyOf(idsIn(Section.PAINT));
     }
 
     /**
